The help for the stopwatch and timer commands should tell players what they can actually type. The usage lines always begin with `/jmu`, although the same branches are attached to several command roots, so a player using another root is shown a different command. The lines also give no hint of what each subcommand does, and nothing says that `pause` also resumes. Typing `set` without a time gets no help from these commands at all. Usage should name the root in use, describe each subcommand briefly, and answer a bare `set`. Commands that work today must keep working.

The bare `stopwatch` and `timer` literals each print a heading and then a fixed series of usage lines. Every one of those lines is a string literal that starts with `/jmu`, for example `/jmu stopwatch set <time>`. The branch itself, however, is built onto whatever `root` the caller passes in. The command name in the help is therefore an assumption, and nothing ties it to the root that the player used.

That assumption does not hold in this program. `JMUCommands.kt` calls both attach functions three times, with `mainCommand`, `jCommand` and `jeffCommand`. I infer that the last two carry shorter or alternative names, probably `j` and `jeff`, but the exact spelling does not matter. What matters is that three different builders receive the same `/jmu` text, so for at least two of them the help most likely names a root other than the one just typed.

The second gap is that the lines only list syntax. `show` and `reset` are easy to guess, but `pause` is not. The handler calls `toggleStopwatchPause()`, and its comment says that the same command both pauses and resumes. A player who has paused the stopwatch and looks for a way to continue finds no `resume` in the list and no hint that a second `pause` does the job. The usage list is the natural place to say so.

The third gap is `set` on its own. In both branches the `set` literal only has a child argument, `time`, and no `executes` handler. Brigadier therefore has nothing to run when the input stops after `set`, and treats the command as incomplete. This is the subcommand where a player is most likely to need a reminder, because it is the only one in either list that takes an argument.

For the root name I read `root.literal`, which `LiteralArgumentBuilder` already exposes. Each attach function receives its root as a parameter, so it can build a prefix such as `/${root.literal} stopwatch` once, and the handlers capture it. The alternative is to take the name from the command context when the handler runs, by looking at the first parsed node. That would work too, but it moves a fact known at registration into every handler. A further option is an extra parameter for the label, which would burden all six call sites with information that the builder already holds.

Capturing the name at registration is safe here, although the settings must not be captured in the same way. The timer settings can change between two commands, which is why they come from a provider function. The literal of a builder is set when the builder is created, so a value read once stays correct. Each call to an attach function computes its own prefix, so the three roots cannot overwrite one another's text.

For the descriptions I keep a small private `Usage` class with a `syntax` and a `summary`, and one list per branch. Adding the summaries to the existing string literals would be shorter, but the bare `set` handler needs the same line that the full list prints, and two copies would soon drift apart. With `stopwatchSetUsage` and `timerSetUsage` as named values, the list and the `set` handler share one definition. The order of the entries stays as it is today: `set`, `show`, `pause`, `reset` for the stopwatch, and `set`, `show` for the timer.

Take a root whose literal is `j` and the input `/j stopwatch`. Under the present lines the heading `Stopwatch Commands:` is followed by `/jmu stopwatch set <time>`, `/jmu stopwatch show`, `/jmu stopwatch pause` and `/jmu stopwatch reset`. Under the new lines the heading is the same, but the first entry reads `/j stopwatch set <time> - sets the stopwatch to the given time`. The third reads `/j stopwatch pause - pauses the stopwatch, or resumes it if already paused`. For a root named `jmu` the command part of each line is exactly what it is now, and only the summary after the dash is new.

Now take `/jmu timer set` with nothing after it. At present no handler in this branch runs. With the new lines the player sees the prefixed text `Missing time. Usage:` and then `/jmu timer set <time> - sets the timer to the given time`. The handler returns 1 like the other handlers here, and it calls neither `parseTime` nor `setTimer`, so an incomplete command cannot alter the timer. If the player does supply a time, Brigadier goes on to the `time` argument and its existing handler runs, because `executes` on the literal applies only when the input ends there.

Both attach functions keep their names and parameters, so the six calls in `JMUCommands.kt` compile unchanged. The colours stay as well: the headings use `class_124.field_1080` with the prefix colour `class_124.field_1065`, and the entries use `class_124.field_1080`. I leave unparseable time strings alone, since how they are treated is up to `parseTime`, and the new text should not promise a format that I have not checked. The header comment has to change, because it describes only the bare literals as printing usage and treats `set` as always having a time.

One choice worth weighing is whether to fold both branches into a single generic builder, since their `set` and `show` parts look so alike. I decide against it. The branches differ in their setters, their settings fields and their subcommands, so a shared builder would need several function parameters to save a few lines. Only the usage output is truly identical in shape, so that is the only part I move into shared helpers.

A test should attach both branches to two roots with different literals, register them in one dispatcher, and check that each usage list names its own root. That catches both a hard-coded name and a prefix shared by accident. It should also run `set` without a time in each branch, expecting the usage line and no call to the setter, and then `set` with a time, expecting the setter to be called as before. Capturing the chat output probably needs a substitute for `JmuChat` and `ClientChatCompat`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds "stopwatch" and "timer" branches to a caller-supplied command root. Each bare literal
- * prints a usage list. "set" takes the rest of the input as a time string, parses it with
+ * prints usage lines that begin with the name of that root. "set" alone prints its own usage
+ * line; with a time after it, it takes the rest of the input as a time string, parses it with
  * JmuCommandSupport.parseTime and passes the value to StopwatchTimer. "show" formats the value
  * read from the settings provider. Because the provider is a function, it is called each time
  * "show" runs, so the displayed value reflects the settings at that moment, not at registration.
@@ -21,22 +22,41 @@
 
 object JmuTimerCommands {
 
+    /** One subcommand as the usage output describes it; [syntax] is what follows the branch name. */
+    private class Usage(val syntax: String, val summary: String)
+
+    // Named separately because a bare "set" prints the same line as the full list.
+    private val stopwatchSetUsage = Usage("set <time>", "sets the stopwatch to the given time")
+    private val timerSetUsage = Usage("set <time>", "sets the timer to the given time")
+
+    private val stopwatchUsages = listOf(
+        stopwatchSetUsage,
+        Usage("show", "shows the stopwatch time"),
+        Usage("pause", "pauses the stopwatch, or resumes it if already paused"),
+        Usage("reset", "resets the stopwatch")
+    )
+
+    private val timerUsages = listOf(
+        timerSetUsage,
+        Usage("show", "shows the timer time")
+    )
+
     fun attachStopwatchCommands(
         root: LiteralArgumentBuilder<FabricClientCommandSource>,
         timerSettingsProvider: () -> TimerSettings
     ) {
         val stopwatchNode = ClientCommandManager.literal("stopwatch")
+        val branch = "/${root.literal} stopwatch"
         // Prints a usage list only; it lists the four stopwatch subcommands registered below.
         stopwatchNode.executes {
-            JmuChat.sendPrefixed("Stopwatch Commands:", class_124.field_1080, prefixColor = class_124.field_1065)
-            ClientChatCompat.send(JmuChat.line("/jmu stopwatch set <time>", class_124.field_1080))
-            ClientChatCompat.send(JmuChat.line("/jmu stopwatch show", class_124.field_1080))
-            ClientChatCompat.send(JmuChat.line("/jmu stopwatch pause", class_124.field_1080))
-            ClientChatCompat.send(JmuChat.line("/jmu stopwatch reset", class_124.field_1080))
+            sendUsageList("Stopwatch Commands:", branch, stopwatchUsages)
             1
         }
         stopwatchNode.then(
-            ClientCommandManager.literal("set").then(
+            ClientCommandManager.literal("set").executes {
+                sendMissingTime(branch, stopwatchSetUsage)
+                1
+            }.then(
                 ClientCommandManager.argument("time", StringArgumentType.greedyString()).executes { context ->
                     StopwatchTimer.setStopwatch(JmuCommandSupport.parseTime(StringArgumentType.getString(context, "time")))
                     1
@@ -80,14 +100,16 @@
         timerSettingsProvider: () -> TimerSettings
     ) {
         val timerNode = ClientCommandManager.literal("timer")
+        val branch = "/${root.literal} timer"
         timerNode.executes {
-            JmuChat.sendPrefixed("Timer Commands:", class_124.field_1080, prefixColor = class_124.field_1065)
-            ClientChatCompat.send(JmuChat.line("/jmu timer set <time>", class_124.field_1080))
-            ClientChatCompat.send(JmuChat.line("/jmu timer show", class_124.field_1080))
+            sendUsageList("Timer Commands:", branch, timerUsages)
             1
         }
         timerNode.then(
-            ClientCommandManager.literal("set").then(
+            ClientCommandManager.literal("set").executes {
+                sendMissingTime(branch, timerSetUsage)
+                1
+            }.then(
                 ClientCommandManager.argument("time", StringArgumentType.greedyString()).executes { context ->
                     StopwatchTimer.setTimer(JmuCommandSupport.parseTime(StringArgumentType.getString(context, "time")))
                     1
@@ -107,4 +129,20 @@
 
         root.then(timerNode)
     }
+
+    /** Prints [heading] and one line per usage; [branch] is the typed path, such as "/jmu timer". */
+    private fun sendUsageList(heading: String, branch: String, usages: List<Usage>) {
+        JmuChat.sendPrefixed(heading, class_124.field_1080, prefixColor = class_124.field_1065)
+        usages.forEach { usage -> sendUsageLine(branch, usage) }
+    }
+
+    /** Answers a "set" that was entered without a time; no value is changed. */
+    private fun sendMissingTime(branch: String, usage: Usage) {
+        JmuChat.sendPrefixed("Missing time. Usage:", class_124.field_1080, prefixColor = class_124.field_1065)
+        sendUsageLine(branch, usage)
+    }
+
+    private fun sendUsageLine(branch: String, usage: Usage) {
+        ClientChatCompat.send(JmuChat.line("$branch ${usage.syntax} - ${usage.summary}", class_124.field_1080))
+    }
 }
